Composing a response item crashes the screen with an index error when the item's index no longer falls inside the responses list, for example after the list shrinks. An item whose index lies outside the list should render nothing instead of throwing.

The item body reads its response with `this.$responses.get(it)` as soon as `composer.T` lets the body run. Nothing checks `it` against the list first. `$responses` is a plain `ArrayList` handed in from outside. The number of items being composed is probably decided elsewhere, so a list that is cleared or shortened for a reload can briefly be smaller than the item index. Then `get` throws `IndexOutOfBoundsException` in the middle of composition. With three responses and `it` equal to 3, the item throws today. Under the new lines it returns `a75.a` without drawing a card. With `it` equal to 1, both versions render the second response exactly as before.

I place the check right after `composer.T` and before `composer.b0(-1906023853)`. Returning there opens no group, so nothing is left unmatched, and no remembered slot is read through `composer.Q()`. The `b0`/`q(false)` pairing stays intact on the path that renders. Another option is to clamp the index or show the last response. That would draw the wrong worker's card and wire its click handlers to the wrong response, which is worse than a missing item for a moment. Routing the out-of-range case through `composer.W()` would also be wrong, because `W` is the skip path that the existing `else` branch uses when `T` declines. Here composition was requested.

The check covers both ends: a negative index and one at or past `size()`. Any index inside the list still follows the current path unchanged, with the same skills fallback, favorite lookup and cached callbacks. The class header states that the item renders the response at the given index, so it needs a sentence saying that an index outside the list renders nothing.

A test should compose the item with a two-element list and index 2 and expect no exception and no `showWorkerResponse` call. It should also confirm that index 0 still renders the first response with its favorite flag taken from the favorites set.

@@ -1,6 +1,7 @@
 /*
  * Renders the worker response at the given index of responses as a card through
- * WorkerCardsKt.showWorkerResponse. It passes the listing's skills, whether the response id is
+ * WorkerCardsKt.showWorkerResponse. An index outside responses renders nothing, so a list that
+ * shrinks while items are still being composed does not throw. It passes the listing's skills, whether the response id is
  * among the favorites, and five click callbacks. The composer caches each callback and rebuilds it
  * only when a value it captures reports a change; the toggle callback is a fixed preset stored
  * once. The state delegates are handed to the handlers, so the handlers work on the same delegate
@@ -62,6 +63,12 @@
         // Passes the low bit, and whether the masked bits differ from 146, to composer.T; when it
         // returns false the item is skipped through W.
         if (composer.T(changed$iv & 1, (changed$iv & 147) != 146)) {
+            // responses is a plain ArrayList that can shrink (for example when it is cleared for a
+            // reload) while an item for an old index is still composed. Such an index renders
+            // nothing; returning here opens no group and reads no remembered slot.
+            if (it < 0 || it >= this.$responses.size()) {
+                return a75.a;
+            }
             final WorkerResponse response = (WorkerResponse) this.$responses.get(it);
             // Opens a group that q(false) closes below; both calls sit on the same path and must
             // stay paired.
